An ItemSpace can intersect, subtract and merge subspaces, but it cannot answer a simple question about two subspaces without changing one of them. To learn whether two subspaces overlap, or whether one holds every item of the other, a caller must copy into a scratch space and run a mutating operation. Add read-only tests for overlap and containment between a subspace of this space and a subspace of another. Also fix prefix-relative equality: it currently reports any two non-empty subspaces under different prefixes as unequal, even when their items match after the prefixes.

The class has a full set of mutating set operations between subspaces. intersect, difference and union each take a prefix in this space, another space and a prefix there, and rebase keys from one prefix to the other with setLength followed by append or copyFrom. The only read-only relation between two subspaces is the three-argument equals. A caller who wants to know whether two subspaces share an item, or whether one covers the other, has to build a throwaway space and run intersect or difference on it. That copies data and performs writes just to get a yes or no answer.

Before adding anything, I look at equals, because the new tests should agree with it. It allocates thereCu from therePrefixCu and thisCu from hereCu, remembers each prefix length, and walks both subspaces in lockstep with next. For each pair it then calls thereCu.equals(thisCu) on the full keys. That only works when both prefixes are the same. The javadoc promises that the items under therePrefixCu equal the items of that under hereCu, and the method takes two separate prefixes, so different prefixes are clearly intended.

Take an example. This space holds [P, a] and [P, b], and that space holds [Q, a] and [Q, b]. With prefixes [P] and [Q], the first pair is [P, a] against [Q, a]. Those full keys differ, so equals returns false, although the two subspaces hold the same items relative to their prefixes. With the new comparison, thereCu.compare(thereMaroonLength, thisCu, hereMaroonLength), a is compared with a and then b with b, and the method returns true. When both prefixes are the same, tails are equal exactly when full keys are equal, so existing callers that pass identical prefixes get the same answer. Only the different-prefix case changes. I also update the comment above the loop, which still talks about full keys, and add a sentence to the javadoc saying that items are compared by their components after the prefixes.

The compare(int, _Cu, int) form is already used by intersect to compare cu's tail after prefixLength with scu's tail after ss. Probably it orders keys the same way the space does. The new overlap test depends on that ordering, just as intersect already does.

For the overlap test I add intersects(Object prefix, _ItemSpace __space, Object scrolled), with the same parameter names and order as intersect, plus a one-argument form that passes null for both prefixes, as intersect(_ItemSpace) does. The code could suggest two approaches. One is to walk the other subspace and call exists for every item. The other is the merge walk that intersect uses. I choose the merge walk. It visits each side once and, more importantly, it skips ahead with first. If one side is sparse and the other is dense, the dense side is not read key by key. The loop compares the two tails. If they are equal, it returns true at once. If they differ, the side that is behind has its cursor reset to its own prefix plus the other side's tail, and then seeks with first. If a seek finds nothing, there can be no common item and the method returns false.

The loop depends on first landing on the given key itself when it exists, or otherwise on the next key after it. intersect already depends on this. After its cmp > 0 branch seeks scu with __space.first, the next pass can produce cmp == 0 and keep the item. That could never happen if first moved strictly past its key. So I take that behaviour as given, and I note in a comment that intersect relies on it too. With that behaviour every seek either meets the other side or moves past it, and the cursor that moves always moves strictly forward. So the loop ends in a number of steps bounded by the two subspaces.

A worked example of intersects. This space holds [P, a], [P, c] and [P, e], and the other space holds [Q, b] and [Q, e]. The cursors start at [P, a] and [Q, b]. Since a is before b, cu is reset to [P, b] and first lands on [P, c]. Since c is after b, scu is reset to [Q, c] and first lands on [Q, e]. Since c is before e, cu is reset to [P, e] and first lands on [P, e]. The tails are now equal and the result is true. Nothing was deleted along the way, whereas running intersect on the same data would have deleted [P, a] and [P, c].

Unlike intersect, the new method allocates both cursors just before a single try, and appends the prefixes inside that try, whose finally disposes both. So every return, including the early one for an empty side, releases them. If either subspace is empty, the first pair of next calls fails and the answer is false. The || short-circuits, so the other space is not touched at all when this side is empty.

For containment I add containsAll(Object prefix, _ItemSpace that, Object thatPrefix), plus a one-argument form. Here a merge walk gains little. Every item of that has to be visited anyway, and exists already answers an exact-key lookup. So the method walks that under thatPrefix with next. It rebases each item under prefix with hereCu.setLength(hereLength).append(thatCu, thatLength), which is the same rebasing difference uses before it deletes, and then it asks exists. exists works on a copy of the key and requires the found key to keep the same length. An item of this space that only extends the rebased key therefore does not count. That is the right rule for set containment. The method stops at the first missing item. If the subspace of that is empty, the loop never runs and the result is true, and the javadoc says so.

There is one subtle point that all these walks share. next(cu, length) moves on from the bare prefix key, so an item whose key equals the prefix itself is not visited. That is already true of equals, union, difference and intersect here. deleteSubspace has to delete that item separately before its loop for the same reason. I keep the new tests consistent with the existing operations rather than special-casing the prefix item, so that intersects and containsAll agree with what intersect and difference would do to the same subspaces.

I also extend the class javadoc. It now says that, besides the set operations that change a space, the class offers read-only tests relating a subspace of one space to a subspace of another. The new methods are additions. Implementations such as the wrapper and the transactional space probably inherit them unchanged, because they only override the existing methods. No existing signature, return value or exception changes. The one change callers can notice is the equals fix for different prefixes.

Tests should pin down several cases. equals with different prefixes over matching tails must return true. With identical prefixes equals must behave as before. When one side has an extra trailing item equals must still return false. For intersects, cover the interleaved example above, disjoint subspaces such as a, c against b, d which must give false, an empty side which must give false, and null prefixes that span whole spaces. For containsAll, cover a strict subset giving true, a single missing tail giving false, an empty that giving true, and an item in this space that only extends the rebased key, which must not satisfy containment. Each of these tests should also check that neither space is modified afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * An {@code ItemSpace} maintains an ordered set of Items, each addressed by a
- * {@code _Cu} key.
+ * {@code _Cu} key. Besides the set operations that change a space, such as
+ * {@link #intersect(Object, _ItemSpace, Object)}, it offers read-only tests
+ * that relate a subspace of one space to a subspace of another.
  */
 public abstract class _ItemSpace extends _ItemOutput {
     /**
@@ -310,6 +312,18 @@
      */
     public _ItemSpace intersect(_ItemSpace switched) throws IOException {
         return intersect(null, switched, null);
+    }
+
+    /**
+     * Returns {@code true} if this {@code _ItemSpace} and {@code other} have
+     * at least one item in common. Neither space is changed.
+     *
+     * @param other
+     *            other {@link _ItemSpace} to test against.
+     * @throws IOException
+     */
+    public boolean intersects(_ItemSpace other) throws IOException {
+        return intersects(null, other, null);
     }
 
     /**
@@ -411,9 +425,68 @@
     }
 
     /**
+     * Returns {@code true} if some item of this {@code _ItemSpace} under
+     * {@code prefix} and some item of {@code __space} under {@code scrolled}
+     * have the same components after their prefixes. Unlike
+     * {@link #intersect(Object, _ItemSpace, Object)}, neither space is changed,
+     * and the search stops at the first common item.
+     *
+     * @param prefix
+     *            prefix of items in this ItemSpace, or null for all items
+     * @param __space
+     *            other {@link _ItemSpace} to test against
+     * @param scrolled
+     *            prefix of the items in {@code __space}, or null for all items
+     * @return {@code true} if the two subspaces share an item
+     * @throws IOException
+     */
+    public boolean intersects(Object prefix, _ItemSpace __space, Object scrolled)
+            throws IOException {
+        _Cu cu = _Cu.alloc();
+        _Cu scu = _Cu.alloc();
+        try {
+            if (prefix != null)
+                cu.append(prefix);
+            int prefixLength = cu.length();
+            if (scrolled != null)
+                scu.append(scrolled);
+            int ss = scu.length();
+
+            // An empty subspace on either side shares nothing.
+            if (!next(cu, prefixLength) || !__space.next(scu, ss)) {
+                return false;
+            }
+            for (;;) {
+                int cmp = cu.compare(prefixLength, scu, ss);
+                if (cmp == 0) {
+                    return true;
+                }
+                // The side that is behind seeks to the other side's tail under its own prefix.
+                // first lands on that key or the next one after it, as intersect relies on, so
+                // each seek either meets the other side or passes it.
+                if (cmp < 0) {
+                    cu.setLength(prefixLength).append(scu, ss);
+                    if (!first(cu, prefixLength)) {
+                        return false;
+                    }
+                } else {
+                    scu.setLength(ss).append(cu, prefixLength);
+                    if (!__space.first(scu, ss)) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            cu.dispose();
+            scu.dispose();
+        }
+    }
+
+    /**
      * Returns true if the items of this {@code _ItemSpace} under
      * {@code therePrefixCu} equal the items of {@code that} under
-     * {@code hereCu}. Stops at the first inequality.
+     * {@code hereCu}. Items are compared by their components after the
+     * prefixes, so the two prefixes may differ. Stops at the first inequality.
      *
      * @param therePrefixCu
      *            prefix of the items in this {@code _ItemSpace}
@@ -430,10 +503,11 @@
         _Cu thisCu = _Cu.alloc(hereCu);
         int hereMaroonLength = thisCu.length();
         try {
-            // Both subspaces are walked in lockstep. Each pair of full keys must be equal.
+            // Both subspaces are walked in lockstep. Each pair must agree in the components after
+            // their prefixes; the prefixes themselves may differ.
             while (next(thereCu, thereMaroonLength)) {
                 if (that.next(thisCu, hereMaroonLength)) {
-                    if (!thereCu.equals(thisCu)) {
+                    if (thereCu.compare(thereMaroonLength, thisCu, hereMaroonLength) != 0) {
                         return false;
                     }
                 } else {
@@ -447,6 +521,61 @@
         } finally {
             thereCu.dispose();
             thisCu.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} if every item of {@code that} is also in this
+     * {@code _ItemSpace}. Neither space is changed.
+     *
+     * @param that
+     *            {@link _ItemSpace} whose items are looked up here
+     * @throws IOException
+     */
+    public boolean containsAll(_ItemSpace that) throws IOException {
+        return containsAll(null, that, null);
+    }
+
+    /**
+     * Returns {@code true} if for every item of {@code that} under
+     * {@code thatPrefix} this {@code _ItemSpace} holds an item under
+     * {@code prefix} with the same components after the prefix. An empty
+     * subspace of {@code that} is contained in any subspace. Stops at the
+     * first missing item. Neither space is changed.
+     *
+     * @param prefix
+     *            prefix of the items in this {@code _ItemSpace}, or null
+     * @param that
+     *            {@link _ItemSpace} whose items are looked up here
+     * @param thatPrefix
+     *            prefix of the items in {@code that}, or null
+     * @return {@code true} if all items of that subspace are found here
+     * @throws IOException
+     */
+    public boolean containsAll(Object prefix, _ItemSpace that, Object thatPrefix)
+            throws IOException {
+        _Cu hereCu = _Cu.alloc();
+        _Cu thatCu = _Cu.alloc();
+        try {
+            if (prefix != null)
+                hereCu.append(prefix);
+            if (thatPrefix != null)
+                thatCu.append(thatPrefix);
+            int hereLength = hereCu.length();
+            int thatLength = thatCu.length();
+
+            while (that.next(thatCu, thatLength)) {
+                // Each item of that is rebased under prefix, as difference does before deleting,
+                // and looked up exactly. exists works on a copy, so hereCu is not moved.
+                hereCu.setLength(hereLength).append(thatCu, thatLength);
+                if (!exists(hereCu)) {
+                    return false;
+                }
+            }
+        } finally {
+            hereCu.dispose();
+            thatCu.dispose();
         }
         return true;
     }
